The deployment test covers only one mixed manifest, where PDS, sequential, deleted and directory containers all sit side by side. Two cases that a deploy depends on are never checked on their own. One is a manifest whose datasets are all deleted: the MVS manifest must still list them, and the properties file must list none. The other is a manifest that holds only directories, which must give an MVS manifest with no containers. Please add cases for both, and cut the repeated manifest-writing boilerplate so that further cases stay short.

The one test today writes a single package manifest by hand. It resolves packageManifest_deploy.xml in the temp directory, then writes a string that opens with the manifest element carrying version 3 and type FULL and closes with its end tag. It then runs both DeployManifestMvsGenerator.generate and DatasetsPropertiesXml.generate on that file. That manifest mixes everything: A.LOAD, A.PARM, the directory bin and the deleted A.OLD. So each rule is checked only while the other containers are present. A filter that worked by counting, or that happened to pass because a non-deleted dataset sat next to a deleted one, could still satisfy the current assertions.

Two cases matter for a real deploy and are not pinned down. The first is a manifest in which every dataset is deleted, as happens when a package only retires datasets. The header comment says the MVS manifest keeps deleted containers and the properties file keeps only the datasets that are not deleted. So the MVS side must still list each container with deleted true and its resources, and the properties side must come out with no dataset and no property at all. The second case is a manifest made only of directories. The MVS manifest keeps only dataset containers, so it must still have its deployManifestMvs root but hold no container and no resource.

To keep new cases short, I want a small private helper that takes the temp directory and the container markup, wraps it in the same version 3 FULL manifest element, writes it to packageManifest_deploy.xml and returns the path as a string. The existing test then passes only its containers, and the closing manifest tag drops off its last string piece. The written file is the same as before, so its assertions keep their meaning. I name the helper writeManifest rather than manifest, so it does not read like the local variable manifest that each test keeps. I considered a parameterised test over several manifests, but the expectations differ in shape: some are counts, some are names, and some apply to one generator and not the other. Separate test methods with the shared helper read more plainly.

For the all-deleted case I use B.OLD, a PDS with deleted true, one property RECFM FB and one resource Q1, and B.PARM, a sequential dataset with deleted true and a property LRECL 80. Under the rules the current test already shows, the MVS concat gives "2 B.OLD true Q1 B.PARM true". For the properties file, concat of count(//dataset) and count(//property) gives "0 0". If the generator wrongly kept deleted datasets it would give "2 2", so the assertion fails. This is stronger than the mixed test, where a dropped VB could also be explained by position.

For the directory case I use bin with resource r.sh and etc with a single property. The expectation is "1 0 0": one deployManifestMvs root, no container and no resource. I assert nothing about the properties file here. Its handling of a directory that carries properties is not stated in the header comment, and I do not want to pin behaviour I have not reasoned out. The root count also guards against the generator returning an empty string when nothing is left. In that case XPath evaluation would fail instead of giving 0.

The header comment describes the test as feeding one package manifest. It becomes false once there are three, so I reword it to say that small manifests are fed to the two generators, and I keep the two rules it states.

No production code changes, and no existing assertion is dropped or loosened. The x helper and its string-valued XPath stay as they are, and the new assertions use the same concat style so that each case reads as one line of expected values.

@@ -1,5 +1,5 @@
 /*
- * Feeds one package manifest to DeployManifestMvsGenerator and DatasetsPropertiesXml and checks
+ * Feeds small package manifests to DeployManifestMvsGenerator and DatasetsPropertiesXml and checks
  * their XML with XPath. The MVS manifest keeps only the dataset containers, deleted ones included.
  * The properties file keeps the properties of the datasets that are not deleted.
  */
@@ -26,16 +26,24 @@
         return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Wraps the containers in a version 3 FULL manifest, writes it into dir and returns its path.
+     */
+    private static String writeManifest(Path dir, String containers) throws Exception {
+        Path file = dir.resolve("packageManifest_deploy.xml");
+        Files.writeString(file, "<manifest version=\"3\" type=\"FULL\">" + containers + "</manifest>");
+        return file.toString();
+    }
+
     @Test
     void writesMvsContainersAndPropertiesOfAddedOnes(@TempDir Path dir) throws Exception {
-        String manifest = dir.resolve("packageManifest_deploy.xml").toString();
-        Files.writeString(Path.of(manifest), "<manifest version=\"3\" type=\"FULL\">"
-            + "<container name=\"A.LOAD\" type=\"PDS\" deployType=\"LOAD\"><property name=\"RECFM\" value=\"U\"/>"
+        String manifest = writeManifest(dir,
+            "<container name=\"A.LOAD\" type=\"PDS\" deployType=\"LOAD\"><property name=\"RECFM\" value=\"U\"/>"
             + "<property name=\"LRECL\" value=\"0\"/><resource name=\"P1\"/><resource name=\"P2\" deployType=\"DBRM\"/>"
             + "</container><container name=\"bin\" type=\"DIRECTORY\"><resource name=\"r.sh\"/></container>"
             + "<container name=\"A.PARM\" type=\"SEQUENTIAL\"><property name=\"RECFM\" value=\"FB\"/></container>"
             + "<container name=\"A.OLD\" type=\"PDS\" deleted=\"true\"><property name=\"RECFM\" value=\"VB\"/>"
-            + "<resource name=\"P3\"/></container></manifest>");
+            + "<resource name=\"P3\"/></container>");
 
         String mvs = DeployManifestMvsGenerator.generate(manifest);
         // The directory bin is left out, so there are 3 containers and (//resource)[3] is P3
@@ -60,4 +68,31 @@
             + " //property[1]/@name, ' ', //property[1]/@value, ' ', //dataset[2]/@name, ' ', //dataset[2]/@type, ' ',"
             + " //dataset[2]/property/@value)"));
     }
+
+    @Test
+    void keepsDeletedContainersInMvsButWritesNoPropertiesForThem(@TempDir Path dir) throws Exception {
+        String manifest = writeManifest(dir,
+            "<container name=\"B.OLD\" type=\"PDS\" deleted=\"true\"><property name=\"RECFM\" value=\"FB\"/>"
+            + "<resource name=\"Q1\"/></container><container name=\"B.PARM\" type=\"SEQUENTIAL\" deleted=\"true\">"
+            + "<property name=\"LRECL\" value=\"80\"/></container>");
+
+        // Both deleted containers stay, with their resources, so the deploy can remove them.
+        assertEquals("2 B.OLD true Q1 B.PARM true", x(DeployManifestMvsGenerator.generate(manifest),
+            "concat(count(//container), ' ', //container[1]/@name, ' ', //container[1]/@deleted, ' ',"
+            + " //container[1]/resource/@name, ' ', //container[2]/@name, ' ', //container[2]/@deleted)"));
+        // Every dataset is deleted, so neither a dataset nor a property is written.
+        assertEquals("0 0", x(DatasetsPropertiesXml.generate(manifest),
+            "concat(count(//dataset), ' ', count(//property))"));
+    }
+
+    @Test
+    void leavesDirectoriesOutOfMvsManifest(@TempDir Path dir) throws Exception {
+        String manifest = writeManifest(dir,
+            "<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"r.sh\"/></container>"
+            + "<container name=\"etc\" type=\"DIRECTORY\"><property name=\"mode\" value=\"755\"/></container>");
+
+        // The root is still written, but without any container or resource.
+        assertEquals("1 0 0", x(DeployManifestMvsGenerator.generate(manifest),
+            "concat(count(/deployManifestMvs), ' ', count(//container), ' ', count(//resource))"));
+    }
 }
